The help centre's hotline row can only dial the service number. On a tablet or any other device that cannot place calls, the tap does nothing useful. Users who want to note the number or call it later from another phone also have no way to take it from the screen.

Please let users long-press the hotline row to copy the displayed service number to the clipboard, with a short confirmation. A normal tap should still dial exactly as it does today. The help screen is opened from the change-phone and store-tenants screens, and both should keep working as before.

Today the help centre binds three LinearLayout rows in initStaticView and registers the activity as their click listener. The onClick switch then sends each tap by view id. For R.id.linear_hot_service it calls NumberUtils.callPhone with whatever tv_service_phone currently shows. That is the only thing the row can do. Handing the number over is entirely up to the dialler, so on a device without telephony, or when the user simply wants to keep the number, the screen offers nothing. The number is shown as plain text in a TextView and cannot be selected, so the user has to retype it.

The natural gesture for "give me the number instead of calling it" on Android is a long press on the same row. A second row or a separate button would clutter a layout I am not touching here. The rows already have click listeners set in initStaticView, so a long-click listener on linear_hot_service is placed where a reader expects to find it. Routing the long press through onClick is not an option because that callback has no notion of a long press. The activity is routed through BaseActivity's click handling, and I do not want to make it implement another listener interface just for one row. A small anonymous View.OnLongClickListener that calls a private copyServicePhone() keeps the change local.

Both actions must agree on which number they use. The existing comment stresses that the dialled number is whatever the TextView shows, so editing the layout changes what is called. I pull that read into a private getServicePhone() helper. The call path then uses it without any change in value, because it still returns tv_service_phone.getText().toString() untrimmed. The copy path uses the same helper, so a number changed in the layout is both dialled and copied, and the two can never drift apart. I update the case comment to say the copy follows the same text.

For the copy itself, copyServicePhone trims the text before putting it on the clipboard. Stray spaces that a layout might carry are useless when pasting. With a hypothetical label of " 400 123 4567 ", today a tap dials that string and a long press does nothing special. After the change a tap still dials " 400 123 4567 " exactly as before. A long press places "400 123 4567" on the clipboard and shows a toast ending in that number. If the label is empty or only whitespace, the trimmed value is empty and the method returns without touching the clipboard or showing a toast, so the user never gets a misleading confirmation. getSystemService can in principle return null, so I guard that and return quietly too.

The listener returns true from onLongClick. That consumes the gesture, so a long press does not also fall through to the click and start a call after the copy. This is the key behavioural edge. Returning false would copy and dial at once, which is exactly what a user on a phone did not ask for.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes alongside the Intent, View and widget imports the file already has. The toast text is a literal, the same way the online-chat call already passes literal strings. This keeps the change inside this file without adding a resource elsewhere. The clip label "service_phone" is internal and never shown as the pasted content.

The header comment at the top of the class describes each row's action and says initStaticView sets the activity as click listener. Both statements become incomplete, so I extend them to mention the long press on the hotline row. The callers in ChangePhoneActivity and StoreTenantsActivity1 only start this activity by class, so nothing they rely on changes. No public name is added or renamed.

A test should pin down several things. A long press on linear_hot_service puts the trimmed TextView text on the primary clip and does not invoke NumberUtils.callPhone. A short tap still passes the untrimmed text to callPhone. An empty or blank label leaves the clipboard as it was and shows no toast. The feedback and online rows should behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Help-centre screen with three tappable rows: one opens the feedback form, one starts an online
- * chat through LoginChatUtils, and one dials the service number. initStaticView binds the views
- * and sets this activity as their click listener. onClick then sends each tap to its action
- * according to the view id.
+ * chat through LoginChatUtils, and one dials the service number. A long press on the service row
+ * copies the number to the clipboard instead. initStaticView binds the views, sets this activity
+ * as their click listener and adds the long-press listener. onClick then sends each tap to its
+ * action according to the view id.
  */
 package com.GaldeRio.kekemei.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -43,6 +49,16 @@
         linear_feedback.setOnClickListener(this);
         linear_online.setOnClickListener(this);
         linear_hot_service.setOnClickListener(this);
+        // A long press on the hotline row copies the number instead of dialling it, for devices
+        // that cannot place calls or users who want to dial it later. Returning true keeps the
+        // long press from also triggering the call.
+        linear_hot_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,10 +79,27 @@
                         "示例客服", "photo/default.jpg");
                 break;
             case R.id.linear_hot_service:
-                // The number dialled is whatever text the TextView currently shows, so changing
-                // the number in the layout changes what is called.
-                NumberUtils.callPhone(HelperCenterActivity.this, tv_service_phone.getText().toString());
+                // The number dialled (and copied on a long press) is whatever text the TextView
+                // currently shows, so changing the number in the layout changes what is called.
+                NumberUtils.callPhone(HelperCenterActivity.this, getServicePhone());
                 break;
         }
     }
+
+    private String getServicePhone() {
+        return tv_service_phone.getText().toString();
+    }
+
+    private void copyServicePhone() {
+        String phone = getServicePhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
